`acquire` hands out whichever released buffer comes first in the pool. That first free chunk may be far larger than needed while a closer-sized one sits idle. It may also be too small, and then it is thrown away and reallocated even though another free chunk already fits the request.

A reused buffer also keeps the position, limit and byte order its last user left, so a caller may receive a buffer it cannot fill. Each request should get the best-sized free buffer, already reset for its requested length, and fresh allocations should happen only when nothing free fits.

Today `acquire` walks `chunks` in order and stops at the first entry whose state is `UNUSED`. The loop breaks on that first free chunk whatever its size. If the chunk holds fewer bytes than requested, it is reset and resized to exactly `length`. If it holds more, it is handed out as is. The sizes of the other free chunks are never looked at. The outcome depends only on the order in which chunks were first appended, not on how well they match the request.

That wastes memory in two ways. Suppose the pool has three released chunks of sizes 1024, 4096 and 256, in that order. A request for 200 bytes gets the 1024 chunk, although the 256 chunk would do. A later request for 2000 bytes also hits the 1024 chunk first. Because 1024 is less than 2000, that buffer is dropped and a new 2000-byte buffer is allocated, while the 4096 chunk that could have served the request stays idle. With direct buffers each of these reallocations is an expensive native allocation, and in a media pipeline with varying frame sizes this churn repeats.

The second weakness is the state of a reused buffer. The header comment says so plainly: a reused buffer keeps the position and limit its last user left. Say a previous user wrote 50 bytes into the 1024-byte buffer and flipped it, leaving position 0 and limit 50. The next `acquire(500)` returns that buffer with limit 50, and putting 500 bytes into it overflows. A user could also have switched the byte order, so the "native byte order" promise only holds for fresh allocations. For a pool whose whole point is that buffers are interchangeable, the returned buffer should look the same whether it is new or reused.

I want the selection to become best fit. Among the released chunks whose size is at least `length`, take the one with the smallest size. Ties go to the earliest chunk in the list, and the scan can stop early on an exact match. I will put this search in a private helper that `acquire` calls while it already holds the monitor. That keeps the locking exactly where it is and keeps the selection rule readable on its own.

When no released chunk is large enough but some are released, I still reuse one by reallocating it. This keeps today's invariant that a new chunk is appended only when nothing is free, so the pool count and the `maxCount` cap behave as before. The question is which free chunk to sacrifice. Every candidate is too small and will be replaced by a `length`-sized buffer, so the choice only decides which existing capacity is lost. Dropping the smallest released chunk loses the least and keeps the larger ones for later requests. A second small helper finds that chunk.

The code suggests another option: append a new chunk whenever nothing free fits and the pool is below `maxCount`. I am not taking it. With the default `maxCount` of `Integer.MAX_VALUE`, the pool would grow every time a request exceeded all free sizes, and small chunks would pile up. That changes the pool's memory footprint in a way callers never asked for. Growing the smallest free chunk keeps the count unchanged and still avoids the needless reallocations described above.

For the buffer state, I add a `prepare(length)` method to `Chunk`. It clears the buffer, restores native byte order, and sets the limit to the requested length when that length is below capacity. `acquire` then returns `cache.prepare(length)` instead of `cache.getBuffer()`. Freshly allocated and resized buffers already have capacity equal to `length`, so for them only the clear and order calls matter, and they are no-ops. For a reused larger buffer, `remaining()` now equals the requested length rather than whatever the last user left. Callers that want the full capacity can still raise the limit themselves.

Under the new lines, the earlier examples go like this. With free chunks 1024, 4096 and 256, `acquire(200)` returns the 256 buffer with position 0 and limit 200. `acquire(2000)` returns the 4096 buffer with limit 2000 and allocates nothing. With only the flipped 1024 buffer free, `acquire(500)` returns it at position 0 with limit 500, where today it comes back with limit 50.

Some edge cases need care. A negative `length` currently lets any free chunk pass the `getSize() < length` test, and the buffer comes back untouched. `ByteBuffer.limit` with a negative value would throw. So `prepare` only sets the limit when `length` is non-negative and below capacity, and otherwise leaves the limit at capacity after the clear. That way a negative request still returns a free buffer instead of throwing. A `length` of 0 picks the smallest free chunk and hands it out with limit 0, which is the honest answer to that request. `prepare` also returns null if the chunk's buffer is null, matching what `getBuffer()` would have given.

Resizing still replaces the buffer object, so the existing comment about a stale caller no longer matching in `release` or `find` stays true. I keep it next to the reallocation. The reallocation log line stays as it is. The `USEING` transition and its log line move after both selection steps, so they run for the best-fit chunk and for the grown chunk alike. The new-chunk branch guarded by `maxCount`, and its comment that it is reached only when no chunk is free, are unchanged and still accurate. The grown chunk still goes through `reset` then `resize`, which sets its state to `USEING` itself.

The header comment has to change too. It currently says `acquire` reuses the first released chunk and that a reused buffer keeps its old position and limit. Both statements become false. I rewrite it to describe the best-fit choice and the growing of the smallest released chunk. It will also say that every buffer is handed out in native byte order with position 0 and limit at the requested length, and that capacity may be larger when a bigger chunk is reused.

A caller will notice that a reused buffer now arrives cleared, with its limit at the requested length. Which buffer object a given request receives may also differ from today, since selection is by size and not by position. Nothing in `release`, `find`, `markAllUnused` or `free` changes, and the return values for an exhausted or freed pool stay null.

A test should pin down several cases. Best fit should pick the smallest sufficient chunk when several are free. An exact match should be chosen over a later, larger one. The 4096 chunk should serve a 2000-byte request without a new allocation. When all free chunks are too small, the smallest one is the one replaced and the others keep their identity. The pool size should not grow while any chunk is free. A reused buffer left with an odd position, limit and non-native order by its previous user should come back at position 0, in native order, with limit equal to the request.

@@ -1,9 +1,11 @@
 /*
  * Pools ByteBuffers in heap or direct memory, as chosen by Mode, and caps the pool at maxCount
- * entries. acquire reuses the first released chunk, reallocating it when it is smaller than
- * requested, or else appends a new one. release and markAllUnused return chunks to the pool, and
- * find maps a backing byte array back to its buffer. Every buffer is allocated in native byte
- * order at position 0; a reused buffer keeps the position and limit its last user left.
+ * entries. acquire reuses the smallest released chunk that can hold the request; when every
+ * released chunk is too small it reallocates the smallest of them, and when none is released it
+ * appends a new one. release and markAllUnused return chunks to the pool, and find maps a backing
+ * byte array back to its buffer. Every buffer is handed out in native byte order with position 0
+ * and limit equal to the requested length; its capacity may be larger when a bigger chunk is
+ * reused.
  */
 package com.media.utils;
 
@@ -50,26 +52,22 @@
 		synchronized (this) {
 			if(null == chunks)
 				return null;
-			//find cache.
-			cache = null;
-			for(int i = 0; i < chunks.size(); i++){
-				cache = chunks.get(i);
-				if ((null == cache) || State.UNUSED != cache.getState()) {
-					cache = null;
-					continue;
-				}
-				//found a cache.
-				if (cache.getSize() < length)
-				{
+			//find the best fitting cache.
+			cache = findFit(length);
+			if (null == cache) {
+				//no released cache is large enough, grow the smallest released one.
+				cache = findSmallestUnused();
+				if (null != cache) {
 					// Resizing replaces the buffer object, so a caller still holding the old
 					// buffer no longer matches it in release or find.
 					cache.reset();
 					cache.resize(length);
 					Log.i(TAG, "alloc: reallc length:" + length);
 				}
+			}
+			if (null != cache) {
 				cache.state = State.USEING;
 				Log.i(TAG, "alloc: USE : size:" + chunks.size() + " index," + cache.index);
-				break;
 			}
 			//if do not found, alloc new one.
 			if((null == cache) && (chunks.size() < maxCount)){
@@ -81,10 +79,50 @@
 				Log.i(TAG, "alloc new: index=size:" + cache.index);
 			}
 			if(null != cache) {
-				result = cache.getBuffer();
+				result = cache.prepare(length);
 			}
 		}
 		return result;
+	}
+
+	// Returns the released chunk with the smallest size that still holds length bytes, or null.
+	// Ties go to the chunk that comes first in the pool. Callers must hold the lock on this.
+	private Chunk findFit(int length) {
+		Chunk best = null;
+		for(int i = 0; i < chunks.size(); i++){
+			Chunk cache = chunks.get(i);
+			if ((null == cache) || State.UNUSED != cache.getState()) {
+				continue;
+			}
+			if (cache.getSize() < length) {
+				continue;
+			}
+			if ((null == best) || (cache.getSize() < best.getSize())) {
+				best = cache;
+				if (best.getSize() == length) {
+					//exact fit, nothing can be better.
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	// Returns the released chunk with the smallest size, or null when no chunk is released. Used
+	// when every released chunk is too small, so the one dropped for reallocation loses the least
+	// capacity. Callers must hold the lock on this.
+	private Chunk findSmallestUnused() {
+		Chunk smallest = null;
+		for(int i = 0; i < chunks.size(); i++){
+			Chunk cache = chunks.get(i);
+			if ((null == cache) || State.UNUSED != cache.getState()) {
+				continue;
+			}
+			if ((null == smallest) || (cache.getSize() < smallest.getSize())) {
+				smallest = cache;
+			}
+		}
+		return smallest;
 	}
 
 	public ByteBuffer find(byte[] buf) {
@@ -196,6 +234,20 @@
 			this.state = State.IVALID;
 		}
 		
+		// Readies the buffer for a new user: position 0, native byte order and limit at the
+		// requested length, or at capacity when length is negative or not below capacity.
+		public ByteBuffer prepare(int length) {
+			if (null == this.buffer) {
+				return null;
+			}
+			this.buffer.clear();
+			this.buffer.order(ByteOrder.nativeOrder());
+			if ((length >= 0) && (length < this.buffer.capacity())) {
+				this.buffer.limit(length);
+			}
+			return this.buffer;
+		}
+		
 		public ByteBuffer getBuffer(){
 			return this.buffer;
 		}
